Every card in the order list keeps its pay, cancel and repeat buttons active while an earlier tap on that order is still being processed. A second tap therefore calls the same callback again, and a user can press cancel while a payment is starting.

The screen that owns the list should be able to mark an order as busy and release it later. While an order is busy, its three buttons should be dimmed and ignore taps, but opening the order should still work. The state must survive scrolling and list reloads. Screens that never mark an order should see no difference.

The click listeners on a card are unconditional. Each of `payOnline`, `cancelOrderButton` and `repeatOrderButton` forwards the bound `order` to its callback, and nothing between the tap and the callback asks whether an earlier action on that order is still running. The buttons are also never disabled in the binding code around those listeners, so from the adapter's side every tap is as good as the first. The callbacks probably start network work, which means there is a window in which the card still invites the user to act again.

Take an order with id "1042" whose cancel button is showing. Today two quick taps on it call `onCancelOrderClick` twice with the same `order`. With the new state, the first tap calls the callback, and the screen responds by marking "1042" as busy. Once the card is rebound, its three buttons have `isEnabled` false and `alpha` 0.5, so another tap calls nothing. When the screen releases the order, the buttons go back to enabled with `alpha` 1.

I want the screen, not the adapter, to decide when an order is busy. The adapter could disable the buttons itself in the click listener, but it receives no signal when the work ends, so it could not tell when to enable them again. MyOrdersFragment passes handlers such as `onPayClicked` and `onAddToCartClicked`, and one of them may well finish at once or only open another screen. A public method that takes the `Order` and a boolean fits here, because the callbacks already hand the screen that same `Order`.

The state has to live in the adapter and not in the views. A holder is recycled for other orders, so a button disabled directly on a view would follow the holder to the wrong card. I keep a set of busy ids and derive the button state from it on every bind, in both directions: a free order explicitly gets enabled buttons and full opacity. The key is `order.id` and not the `Order` object, since a reload probably delivers new instances for the same orders. The set is typed as `CharSequence?` because the binding code only shows the id being used as text, and this type accepts it whether or not it is declared nullable.

Changing the set is not enough, because a visible card does not rebind by itself. The method therefore walks the positions and calls `notifyItemChanged` for each matching card. It checks `type` before it reads `order`, because a header entry may have no usable order. It does not stop at the first match, so an order listed in two sections is updated in both. If the order is not in the list at all, the id is still remembered and applies when that order is next bound.

A plain `notifyItemChanged` would rebind the whole card, and the default item animator would usually cross-fade it, which looks like a flicker right under the user's finger. I pass a payload instead and override the three-argument `onBindViewHolder`. When the list holds only that payload, just the busy state is applied. In every other case, including an empty payload list, the call goes to `super`, which normally leads to the existing two-argument method. ListRecyclerAdapter probably does not override the payload variant, but that should be checked.

All three buttons are locked together. Blocking only the tapped one would still allow a cancel during a payment, which is the worse combination. The root listener stays active, because opening the details does not conflict with a running action. A disabled view that is still clickable consumes its touches, so a tap on a dimmed button does not fall through to the root and open the order by accident.

Visibility remains a separate matter. `repeatOrderButton` is still shown only when the order cannot be paid and is completed, and the busy state changes neither that condition nor the space the button takes. I set `alpha` as well as `isEnabled` because a custom button background may have no disabled look. That means a free order's buttons are always set to `alpha` 1, so the item layout should be checked for an opacity of its own, although one is unlikely.

The screen takes on one obligation: it must release the order on failure as well as on success. The fragment creates the adapter only when its field is null, so a forgotten id stays locked for as long as that adapter lives, even across reloads. I state this in the method's documentation. Clearing the set automatically on a reload would be wrong, since a refresh can arrive while the payment is still pending. Existing screens never call the method, so their set stays empty and their buttons stay enabled.

A test should mark "1042" as busy, bind its card, and check that all three buttons are disabled while a click on the root still reaches `onOrderClick`. Binding the same holder to another order afterwards must give enabled buttons at full opacity, which pins down the recycling case. It should also replace the list with a new `Order` carrying the same id and find it still locked, then release it and find it free. Finally, marking the same order twice should notify only once, because the second call leaves the set unchanged.

@@ -3,7 +3,9 @@
  * an order card depending on its type field. getItemViewType passes that type on,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the same
  * wrapper: headerResId for headers, order for cards. The card's buttons and root forward the bound
- * Order to the four callbacks given to the constructor. Item storage and getItem come from
+ * Order to the four callbacks given to the constructor. While an order is marked as busy through
+ * setOrderBusy, the three buttons of its card are disabled and only the root still reacts to
+ * clicks. Item storage and getItem come from
  * ListRecyclerAdapter.
  */
 package ui.myorders
@@ -28,13 +30,40 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // Change payload for a card on which only the busy state has to be bound again.
+        private val PAYLOAD_BUSY = Any()
+        private const val BUSY_ALPHA = 0.5f
     }
+
+    // Ids rather than Order objects, so that the state still matches after the list is reloaded
+    // with new instances of the same orders.
+    private val busyOrderIds = mutableSetOf<CharSequence?>()
+
     /**
      * Every wrapper's type must be TYPE_HEADER or TYPE_ITEM; any other value reaches the else
      * branch of onCreateViewHolder and throws IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
+    }
+
+    /**
+     * Disables the pay, cancel and repeat buttons of the given order while an action on it is
+     * running, or enables them again. The state is kept until it is released with busy = false,
+     * even if the list is reloaded, so callers must release it on failure as well as on success.
+     * Call it on the main thread.
+     */
+    fun setOrderBusy(order: Order, busy: Boolean) {
+        val changed = if (busy) busyOrderIds.add(order.id) else busyOrderIds.remove(order.id)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            // The type is checked first, because a header may have no order.
+            if (item.type == TYPE_ITEM && item.order.id == order.id) {
+                notifyItemChanged(position, PAYLOAD_BUSY)
+            }
+        }
     }
 
     /**
@@ -54,6 +83,15 @@
             TYPE_HEADER -> return OrderHolder.HeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.simple_list_header, parent, false) as TextView)
             TYPE_ITEM -> OrderHolder.OrderItemHolder(OrderListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> throw IllegalArgumentException("No such list type")
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyBusyChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUSY }
+        if (onlyBusyChanged && holder is OrderHolder.OrderItemHolder) {
+            bindBusyState(holder.binding, getItem(position).order)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,6 +119,7 @@
                 // repeat, and a completed order that cannot be paid shows repeat. INVISIBLE keeps
                 // each button's space, so the card layout does not shift.
                 repeatOrderButton.visibility = if (!order.canBePaid && order.isCompleted) View.VISIBLE else View.INVISIBLE
+                bindBusyState(this, order)
 
                 // Listeners are set again on every bind, so a recycled holder calls back with the
                 // order bound to it now, not an earlier one.
@@ -91,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Sets both states explicitly, so a recycled holder does not keep the state of an earlier order.
+     */
+    private fun bindBusyState(binding: OrderListItemBinding, order: Order) {
+        val enabled = order.id !in busyOrderIds
+        for (button in listOf<View>(binding.payOnline, binding.cancelOrderButton, binding.repeatOrderButton)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else BUSY_ALPHA
+        }
+    }
 }
